When a memory-disk share is built, the worker thread reads the list's checked positions and the size total itself. Those belong to the UI thread. The disk should be built from the selection and size as they stood when the user chose to share.

Today runCreateMemoryDisk starts a plain Thread whose run method calls usbSharerManager.DynamicDisk(path, megsTotSize(), getCheckedNames(), imageType). Both values are computed inside the worker. megsTotSize() asks the LocalSizeTextController for its byte total. getCheckedNames() walks fts.getCheckedItemPositions() and myArrayAdapter. So the background thread reads a ListView, its adapter and a controller tied to a view, none of which are thread-safe. The comment on getCheckedNames even says it is called from the worker thread, which treats this as normal.

There is a second effect. executeShareWithMemory sizes the progress dialog with megsTotSize() on the UI thread. The worker then reads the size again later, so the disk size and the dialog's target can disagree. Say three checked files total 5,767,168 bytes, giving 5 megabytes. If the size controller reports a different total by the time the thread runs, for example because a recount is still settling, the dialog is told 5 while DynamicDisk gets another number and possibly a different list of paths. The fix is to take the snapshot in runCreateMemoryDisk itself. Its callers run on the UI thread: the menu path through executeShare, and the QuickLunKindDialog onOk callback. I store megsTotSize() and getCheckedNames() in final locals before the Thread is created, and the worker uses only those. The result is that the exact paths and megabyte count in place at share time go to DynamicDisk. I considered moving the reads into executeShareWithMemory and passing them down. That would mean taking the snapshot twice, once for each route, and the dialog route lets the user wait before confirming. Capturing at the point where the thread starts keeps a single place and the freshest UI-thread state.

Nothing else about the worker changes: the synchronized block, the doEnd call and the post to the dialog's parent activity stay the same. The sizeTask Callable still calls megsTotSize(). It probably runs wherever myProgressDialog polls it, and I leave it alone. The comment on getCheckedNames must now say it reads the list view and runs on the UI thread. The old comment on runCreateMemoryDisk claimed the values are read when the thread runs, and that becomes false, so I reword it. A test should check that the paths passed to DynamicDisk match the checked rows at the moment the share starts, even if a row is toggled right after.

@@ -524,8 +524,9 @@
 	}
 
 	private Vector<String> getCheckedNames() {
-		// Returns the unemulated paths of the checked positions in list order. runCreateMemoryDisk
-		// calls it from its worker thread.
+		// Returns the unemulated paths of the checked positions in list order. It reads the list
+		// view, so it must run on the UI thread. runCreateMemoryDisk calls it before starting its
+		// worker.
 		Vector<String> ret = new Vector<String>();
 
 		SparseBooleanArray checkedItemPositions = fts.getCheckedItemPositions();
@@ -629,11 +630,16 @@
 	private void runCreateMemoryDisk(final int usingLun, final String path,
 			final boolean force, final int imageType) {
 		// DynamicDisk receives the target path, the size in megabytes, the checked paths and the
-		// image type. All of these are read when the thread runs.
+		// image type. The size and the checked paths come from the list view and the size
+		// controller, which belong to the UI thread, so they are taken here, before the worker
+		// starts, and the disk is built from that snapshot.
+		final int megs = megsTotSize();
+		final Vector<String> checkedNames = getCheckedNames();
+
 		Thread t = new Thread() {
 			public void run() {
 				final boolean ret = usbSharerManager.DynamicDisk(path,
-						megsTotSize(), getCheckedNames(), imageType);
+						megs, checkedNames, imageType);
 
 				final usbShare finallMe;
 				// This uses the same monitor as onRetainNonConfigurationInstance. Ending the
